An operation type can carry sub-actions, but only as an untyped list that is null until someone sets it. Callers must build that list themselves, fill in each sub-action's main operation code separately, and loop with null checks and casts to find one. We want to attach sub-actions one at a time with the main code filled in, ask whether there are any, and look one up by operation code together with its cancel flag. Attaching to a cloned operation type must not alter the one it was cloned from. Existing getters and setters must behave as they do now.

The object has a place for sub-actions but offers almost no help in using them. The field is a raw List with no initial value, the getter returns it as it is, and the setter stores whatever it is handed. The field beside it, mainoperattype, is commented as the main action of a sub-action, yet nothing in the getter or setter for the list ties the two together. A child can therefore sit in a parent's list while its own mainoperattype is still 0.

The cost falls on whoever builds or reads such a structure. To attach one child, a caller has to fetch the list, create it if it is null, add to it, set it back, and separately copy the parent's code into the child. To find one, it has to check for null, loop, cast and compare. Each of these steps is easy to forget, and the relation between parent and child belongs to this class, so I want the steps to live here.

I plan three small methods: addSubaction, hasSubactions and findSubaction. I avoid get and is prefixes on purpose. The object is a DTO, and it is probably turned into page data through its bean properties somewhere, so a new bean-style getter could show up there as an extra property. Plain verb names carry no such risk, and no new field is needed either.

The most delicate point is cloning. cloneObject goes through super.clone(), which probably copies fields only, so the copy and the source refer to the same list. WfBO does clone these objects before working on them. If addSubaction simply called add on the current list, a child attached to a copy would also appear in the source, and if the source is a shared definition it would gain an action meant for one use only.

I could make cloneObject copy the list instead. That would change what every present user of cloneObject receives, and it would still leave a second problem: a list passed to setSubactions may be of fixed size, as Arrays.asList returns, and adding to it in place would throw. Having addSubaction build a new ArrayList from the present elements, append the child and then store the new list solves both at once, and cloneObject keeps its code. The copying cost is small for a handful of sub-actions.

The consequence of that choice should be written down. A list obtained from getSubactions before the call does not grow afterwards, and a caller that keeps adding to the list it passed to setSubactions will no longer reach the object once addSubaction has run. Nobody who uses only the existing methods is affected, since the getter still returns the very reference the setter stored. I put this in the comment on the new method and explain the shared list in a comment on cloneObject.

Lookup needs two keys, not one. An operation type has a cancel flag that starts as false, so the same code can stand for doing an action and for undoing it. Searching by code alone would return whichever comes first and could hand back the undo entry. findSubaction therefore takes the code and the flag and compares both. If two children match on both, it returns the first in list order; I do not reject or replace duplicates, because type or name may still distinguish them.

Take a parent with code 7 and no list. Today getSubactions gives null, and a child with code 2 reports a main code of 0 unless the caller sets it. With the new method, addSubaction on that parent sets the child's main code to 7 and stores a list of one element. After that hasSubactions gives true, findSubaction with 2 and false returns that same child, and findSubaction with 2 and true returns null.

For the cloning case, suppose that parent, now holding one child, is cloned and a second child is attached to the copy. The copy ends with a list of two, while the source still refers to its earlier list of one. The children themselves are not duplicated, so both lists hold the same first child object. Likewise, attaching one child object to two parents leaves it with the code of the later parent, which is why the comment advises cloning the child first.

Order matters in one more respect: the child receives the parent's code at the moment it is attached. If setOperattype is called on the parent afterwards, the children keep the old code. I considered letting the setter push the new code down, but that would rewrite mainoperattype on children that existing callers placed through setSubactions, and they may rely on the values they chose. Stating in the setter's comment that the code should be set first is the compatible answer.

Since the list is raw, nothing guarantees what is in it. findSubaction checks each element with instanceof before casting, so a null or foreign element is passed over instead of causing an exception, and a null or empty list simply gives null. In addSubaction the child is touched first, so passing null fails with a NullPointerException before the list is replaced, leaving the parent as it was. I also note the expected element type on the field, while leaving its declared type raw so that getSubactions and setSubactions keep their signatures.

Tests should pin down attaching to a parent with no list, attaching after setSubactions was given a fixed-size list, and the main code arriving in the child. They should cover the clone case by checking that the source keeps its size, and the lookup with equal codes but different cancel flags in both orders. A last check should confirm that setSubactions followed by getSubactions still returns the identical list object, and that null still comes back as null.

@@ -2,6 +2,8 @@
 
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private String icon;
     private boolean cancel = false;
     private int mainoperattype;// 子动作的主动作
-    private List subactions;// 子动作
+    private List subactions;// 子动作，元素为OperatTypeDTO
     private int type;
     private int mainaction;
     
@@ -38,6 +40,14 @@
         
     }
     
+    /**
+     * 复制当前操作类型
+     * 
+     * 副本与原对象引用同一个子动作列表；通过addSubaction给其中一方追加子动作时，
+     * 该方会换用新的列表，另一方不受影响
+     * 
+     * @return 副本
+     */
     public OperatTypeDTO cloneObject() {
         try {
             return (OperatTypeDTO)super.clone();
@@ -87,7 +97,8 @@
 	 * 设置操作类型代码
 	 * 
 	 * @param operattype
-	 *            操作类型代码
+	 *            操作类型代码。已加入的子动作的主动作代码不会随之更新，
+	 *            因此应在调用addSubaction之前设置
 	 */
 	public void setOperattype(int operattype) {
 		this.operattype = operattype;
@@ -150,6 +161,41 @@
 	}
 
 	/**
+	 * 是否有子动作
+	 * 
+	 * @return 至少有一个子动作时返回true
+	 */
+	public boolean hasSubactions() {
+		return subactions != null && !subactions.isEmpty();
+	}
+
+	/**
+	 * 按操作类型代码和撤销标志查找子动作
+	 * 
+	 * @param operattype
+	 *            子动作的操作类型代码
+	 * @param cancel
+	 *            子动作的撤销标志
+	 * @return 第一个符合条件的子动作，没有时返回null
+	 */
+	public OperatTypeDTO findSubaction(int operattype, boolean cancel) {
+		if (!hasSubactions()) {
+			return null;
+		}
+		Iterator it = subactions.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof OperatTypeDTO) {
+				OperatTypeDTO sub = (OperatTypeDTO) item;
+				if (sub.getOperattype() == operattype && sub.isCancel() == cancel) {
+					return sub;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param subactions
 	 *            The subactions to set.
 	 */
@@ -157,6 +203,26 @@
 		this.subactions = subactions;
 	}
 
+	/**
+	 * 追加一个子动作，并把它的主动作设为当前操作类型代码
+	 * 
+	 * 每次追加都会换用新的列表，之前通过getSubactions得到的
+	 * 或传给setSubactions的列表不会改变。
+	 * 同一个子动作要加入多个主动作时，应先用cloneObject复制
+	 * 
+	 * @param subaction
+	 *            子动作，不能为null
+	 */
+	public void addSubaction(OperatTypeDTO subaction) {
+		subaction.setMainoperattype(operattype);
+		List list = new ArrayList();
+		if (subactions != null) {
+			list.addAll(subactions);
+		}
+		list.add(subaction);
+		subactions = list;
+	}
+
 	public int getType() {
 		return type;
 	}
